Turning a board that is already on a wall is not possible today. Clicking it with a Create wrench does nothing, so the only way to face it another way is to break it, which loses nothing but is tedious, and then place it again from a different angle. Wrenching a board should turn it a quarter turn to the next wall that can actually hold it, skipping sides with no sturdy support. Text, colors and glow should stay. If no other side has support, the board should stay as it is.

The board implements Create's IWrenchable, but its onWrenched override returns InteractionResult.PASS unconditionally. So the wrench, which players expect to rotate blocks, has no effect on a board. The only way to change FACING is getStateForPlacement, which runs only when the block is first placed. A maintainer who mounts a board on the wrong wall has to break it and place it again while looking in a different direction.

The block already has everything needed to decide whether a facing is valid. canSurvive takes the side opposite FACING as the support, and it checks that the block there has a sturdy face pointing back at the board. getStateForPlacement uses the same test to pick among look directions. So the wrench can reuse canSurvive as it is, without a second copy of the support rule that could drift from placement and from neighborChanged.

The behaviour I want is a clockwise cycle seen from above. From the current FACING I try getClockWise three times and stop at the first direction whose state passes canSurvive. If none of the three passes, the board keeps its facing and onWrenched returns PASS, the same result it returns today. I put the search in a small private helper, nextSupportedFacing, that returns the direction or null. A null here means "nothing to do", much as getStateForPlacement returns null to cancel placement. The loop ends when it comes back around to the current direction, so it never returns the facing the board already has and never loops forever.

I also considered Create's default onWrenched, which rotates around the clicked face and then checks survival. For a block limited to four horizontal directions with a strict support rule, rotating around an arbitrary clicked face would often produce a vertical direction that FACING cannot hold, or an unsupported one that just fails. A plain cycle through supported walls is easier to predict. Sneak-wrenching is left alone, so Create's default pickup behaviour stays as it is.

The state change happens only on the server, which matches how useItemOn treats ink sacs and dyes. On the server I call level.setBlock with Block.UPDATE_ALL and the new FACING, and the update reaches clients as a normal block update. Because the block itself does not change, only its state, the chunk keeps the existing BoardBlockEntity and hands it the new state. The three lines, the text color, the face color and the glow flag survive the turn. The renderer reads FACING from the state through modelRotation, so it will probably pick up the new direction without any change. getShape recomputes the outline from FACING on every call, so the outline follows too.

For feedback I play the item-frame rotate sound on the server with a null player, so everyone nearby, including the wrencher, hears it once. Playing it on the client as well would double it for the acting player. That needs imports for SoundEvents and SoundSource, which come from vanilla Minecraft, a library the file already relies on.

Both sides return InteractionResult.sidedSuccess(level.isClientSide()) when a new facing exists, as useWithoutItem and the dye paths already do. The client runs the same nextSupportedFacing check against its own copy of the world. Client and server should therefore agree on whether the click counts as handled, and the client swings the arm while the server does the work. If the two views of the world ever differ briefly, the worst case is a swing with no turn, and the next update corrects it.

Take an example. A board with FACING SOUTH hangs on a wall to its north. Walls also stand to its west and north, and the east and south sides are open. Today, wrenching it returns PASS and nothing happens. With the new code the search tries WEST first, whose support is east and open, so that fails. NORTH needs support to the south, which is also open, so that fails too. EAST needs support to the west, and there is a wall there, so the board turns to FACING EAST and now hangs on the west wall. A board that stands alone on a single wall finds no candidate, so the wrench returns PASS and the board keeps FACING SOUTH, exactly as today.

Edge cases follow from reusing canSurvive. A support that is present but not sturdy on the needed face, such as a fence, is skipped, just as it would block placement. A candidate that passes can never be broken at once by neighborChanged, because that method runs the same test. The hitsBulb helper and the shared BULB_SHAPE, SHAPE_WALL_NATIVE, rotate and modelRotation members are untouched. LitBoardBlock and BoardRenderer, which use those static members and FACING, see no difference. onRightClickBlock still cancels only sneaking clicks with dye, so it does not get in the way of the wrench.

One thing still has to be checked. If LitBoardBlock extends BoardBlock rather than only borrowing its statics, it would inherit this wrench behaviour. That is probably what a player wants, but it is worth confirming in game. The override keeps the same signature, so nothing outside the file has to change to compile.

The header comment at the top of the file says the board turns to one of the four horizontal directions but says nothing about how it turns after placement. I extend it to describe the wrench cycle, so the overview stays accurate.

A test should place a board with support on only one side and assert that wrenching leaves the state unchanged and returns PASS. A second test should place one with two supporting walls, wrench it, and assert the new FACING is the first clockwise supported direction and that the block entity's lines and colors are unchanged. A third should wrench four times with supports on all sides and assert that FACING returns to where it started.

@@ -5,7 +5,10 @@
  * breaks the board. Ink sacs and dyes change the block entity on the server only, and the entity
  * then pushes the new data to clients. An empty-hand use opens the edit screen on the client with
  * the current three lines. The outline is a native wall box turned about Y in quarter turns chosen
- * from FACING.
+ * from FACING. A Create wrench turns a placed board clockwise, seen from above, to the next
+ * horizontal direction whose support passes the same survival check. Directions without support
+ * are skipped, and the board stays put when no other direction has any. The block entity and its
+ * text and colors are kept across the turn.
  */
 package com.velleria.create_lac.block;
 
@@ -15,6 +18,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -176,7 +181,36 @@
 
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-        return InteractionResult.PASS;
+        // Turns the board a quarter turn clockwise, seen from above, to the next wall that can
+        // hold it. Directions without a sturdy support behind them are skipped, and when no other
+        // direction has one the board stays as it is and the click passes on.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction next = nextSupportedFacing(state, level, pos);
+        if (next == null) return InteractionResult.PASS;
+        // The facing changes only on the server. The block stays the same, so the block entity
+        // and its text and colors are kept, and clients receive the new state as a block update.
+        if (!level.isClientSide()) {
+            level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+        // Both sides report success so the client and server agree that the click was handled.
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Walks the three other horizontal directions clockwise from the current FACING and returns
+     * the first one whose state passes canSurvive, or null when none does. The current facing is
+     * never returned, and the loop stops once it comes back around to it.
+     */
+    private Direction nextSupportedFacing(BlockState state, LevelReader level, BlockPos pos) {
+        Direction current = state.getValue(FACING);
+        Direction dir = current.getClockWise();
+        while (dir != current) {
+            if (canSurvive(state.setValue(FACING, dir), level, pos)) return dir;
+            dir = dir.getClockWise();
+        }
+        return null;
     }
 
 
